LocationFetcher keeps reporting on fetches nobody wants any more. Calling stopLocationUpdates during a request makes the callback receive a failure, as if the device had no location. Calling requestCurrentLocation twice can report two fixes, a request started that way may not be stoppable, and dispose leaves a running fetch free to call back into a closed screen.

Once a fetch is stopped, disposed or replaced by a newer one, in live or last-known mode, its callback should stay silent. Genuine failures of the current fetch must still be reported, and startLocationUpdates must still work after a stop.

The constructor's callback is meant to tell a screen how its location fetch ended, but the present code also uses it for fetches that the screen has given up. stopLocationUpdates cancels the token in cancellationTokenSource and leaves the field pointing at that same source. When the cancelled task completes, the listener in requestCurrentLocation only returns early if the task is cancelled and its source is no longer the one in the field. After a plain stop the source is still in the field, so the listener goes on and reports a failure.

Take one concrete case. A live fetch creates source A, and the screen calls stopLocationUpdates before a fix arrives. In the listener, task.isCanceled is true, but source !== cancellationTokenSource is false because both are A, so the early return is skipped. task.isSuccessful is false for a cancelled task, so the code runs callback(null, false, task.exception). The screen asked for silence and is told that the location could not be obtained.

The same condition has a second hole, because it requires task.isCanceled before it ignores a replaced request. Suppose requestCurrentLocation runs twice without a stop in between, creating A and then B. Nothing cancels A, so both tasks can succeed, and each one calls back with its own fix. Even when A is cancelled, its task may already have succeeded by then. A's listener then sees isCanceled as false and delivers the old fix although B is current.

Stopping is also tied to the wrong state. stopLocationUpdates only acts when locationUpdatesActive is true, and that flag is set by fetchLocation in live mode. requestCurrentLocation is public and does not set it, so a request started directly on a fresh fetcher cannot be stopped. dispose never touches the location request at all: it releases the permission subscriptions and leaves a running fetch to call back later. LocationDetailFragment uses both stopLocationUpdates and dispose, so these are calls that a real screen makes.

The underlying rule should be simple: only the newest fetch that has not been abandoned may report. cancellationTokenSource already identifies the newest request, so I make it the single record of that right. Starting a fetch puts a new source in the field, and stopping sets the field to null. Each listener compares its own source with the field and returns if they differ, however its task ended. After the stop in my first example, the field is null and A's listener returns without calling back. With A followed by B, only B's listener passes the comparison.

Replacing the source and cancelling the old one belong together, so I put them in one private function that both the start and stop paths use. It assigns the field first and cancels the previous source afterwards. Listeners attached without an executor are dispatched on the main thread, so the opposite order would probably work too. The chosen order does not depend on that, because a cancelled fetch can never find its own source still in the field.

A smaller alternative is to drop every cancelled task, by returning whenever task.isCanceled is true. That would silence the plain stop, but it would not help when a task has already succeeded and its listener has yet to run at the moment of the stop. It would also hide a cancellation that this class did not ask for. With the identity comparison, a task that ends as cancelled while its source is still current is reported as a failure, as it is today.

Another alternative is to reset locationUpdatesActive when stopping. That would break a screen that stops and later starts again, because the flag is what allows startLocationUpdates to act. I therefore leave the flag true after a stop and remove only the check in stopLocationUpdates. Without that check, a stop before any fetch still does nothing harmful: the field is null, and the safe call on the previous source has no effect. Cancelling a source whose fetch has already finished is harmless as well, so I do not clear the field when a result is delivered.

The last-known mode needs the same rule, since its success listener calls back whatever has happened in the meantime. The lastLocation read takes no cancellation token, so it cannot be aborted. It can still own a source that serves purely as its identity, and its listener can make the same comparison before reporting. A stop or dispose during that read then keeps the callback quiet. For a read that is still current, a null location gives (null, false, null) as before, and a failed read remains without a callback, which is a separate matter.

In fetchLocation the explicit stop before a new live request becomes redundant, because requestCurrentLocation now replaces whatever is running. LocationUpdateCallback calls stopLocationUpdates and then requestCurrentLocation, and that sequence still works: the stop clears the field, and the request installs a new source. dispose only needs to call stopLocationUpdates after releasing the subscriptions. I do not make dispose forbid later fetches, since nothing in these lines forbids them today.

Callers will notice one difference, which is that a stopped fetch no longer produces a failure. A screen that hides a progress indicator only in its callback would now have to hide it when it stops the fetch itself. It still has to be checked whether any screen relies on that. The comments also need to change: the ones on stopLocationUpdates, dispose and the two shared fields describe the old behaviour, and the class comment should state when no callback comes.

Tests should use a fake location client whose tasks can be completed by hand. They should check that stopping or disposing during a live fetch gives no callback, including when the task succeeds just before the stop and its listener runs afterwards. Two consecutive requestCurrentLocation calls should yield only the second result, and a directly started request should be cancelled by a stop. The last-known mode needs the stop and dispose cases too. Finally, a current request that fails should still give isSuccess false with its exception, and a start after a stop should report its fix once.

@@ -5,8 +5,9 @@
  * settings and calls fetchLocation if they pass; otherwise it can ask through RxPermissions and
  * report the answer to the controller callback. fetchLocation either asks for a fresh
  * high-accuracy fix or reads the last known location, depending on useLiveUpdates.
- * cancellationTokenSource and locationUpdatesActive are shared by the request, start and stop
- * paths.
+ * cancellationTokenSource marks the one fetch that may still call back: every new fetch replaces
+ * it, and stopLocationUpdates and dispose clear it. locationUpdatesActive lets
+ * startLocationUpdates act once a live fetch has run.
  */
 package app.session
 
@@ -33,6 +34,9 @@
 /**
  * On success the callback gets (fix, true, null). On failure it gets (null, false, error), and
  * error may be null, as when no last known location exists.
+ *
+ * A fetch that is stopped, disposed or replaced by a newer one does not call back at all, even if
+ * its result was already on the way.
  */
 class LocationFetcher(
     val activity: FragmentActivity,
@@ -55,14 +59,16 @@
     private val locationRequest by lazy { LocationRequest.create() }
     private var fragment: Fragment? = null
     /**
-     * Set true by fetchLocation in live mode and not reset anywhere in this class; start and stop
-     * only act once it is true.
+     * Set true by fetchLocation in live mode and not reset anywhere in this class.
+     * startLocationUpdates only acts once it is true; stopLocationUpdates leaves it true, so a
+     * later start can fetch again.
      */
     var locationUpdatesActive = false
 
     /**
-     * Token for the newest getCurrentLocation call: each requestCurrentLocation replaces it, and
-     * stopLocationUpdates cancels it.
+     * Identifies the newest fetch, the only one allowed to call back. Each fetch, in either mode,
+     * replaces it, and stopLocationUpdates and dispose clear it. It stays set after its fetch has
+     * finished, when cancelling it has no effect.
      */
     var cancellationTokenSource: CancellationTokenSource? = null
 
@@ -124,13 +130,22 @@
     }
 
     /**
-     * Cancelling makes the pending task complete as cancelled; if no newer request has replaced
-     * the source, the callback then gets isSuccess false.
+     * Abandons the running fetch, if there is one, however it was started. Its callback does not
+     * run, because a deliberate stop is not a failure to find the location.
      */
     fun stopLocationUpdates() {
-        if (locationUpdatesActive) {
-            cancellationTokenSource?.cancel()
-        }
+        replaceCurrentFetch(null)
+    }
+
+    /**
+     * Makes next the current fetch, or leaves none when it is null, and cancels the previous one.
+     * The field changes before the cancel, so the listener of the cancelled fetch never finds its
+     * own source still current.
+     */
+    private fun replaceCurrentFetch(next: CancellationTokenSource?) {
+        val previous = cancellationTokenSource
+        cancellationTokenSource = next
+        previous?.cancel()
     }
 
     @RequiresPermission(
@@ -140,16 +155,16 @@
         ]
     )
     fun requestCurrentLocation() {
-        cancellationTokenSource = CancellationTokenSource()
-        val source = cancellationTokenSource
-        // A cancelled task is ignored only when a newer request has replaced the source. For
-        // example, fetchLocation cancels request A and starts B, so A's listener sees A !== B and
-        // returns without calling back.
+        val source = CancellationTokenSource()
+        replaceCurrentFetch(source)
         fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            cancellationTokenSource?.token
+            source.token
         ).addOnCompleteListener { task ->
-            if (task.isCanceled && source !== cancellationTokenSource) return@addOnCompleteListener
+            // Compared however the task ended, since it may have succeeded just before it was
+            // cancelled. For example, when request B replaces A, A's listener sees A !== B and
+            // returns without calling back; after a stop it sees A !== null.
+            if (source !== cancellationTokenSource) return@addOnCompleteListener
             // getCurrentLocation can succeed with no fix; that case is reported as a failure with
             // no exception.
             if (task.isSuccessful && task.result != null) {
@@ -223,19 +238,21 @@
         ]
     )
     /**
-     * In live mode, an earlier request is cancelled before a new one starts. Otherwise the last
-     * known location is read: a null one gives (null, false, null), and a failed task calls
-     * nothing back, since only a success listener is attached.
+     * In either mode, an earlier fetch is replaced and no longer calls back. Live mode requests a
+     * fresh fix. Otherwise the last known location is read: a null one gives (null, false, null),
+     * and a failed task calls nothing back, since only a success listener is attached.
      */
     fun fetchLocation() {
         if (useLiveUpdates) {
-            if (locationUpdatesActive) {
-                stopLocationUpdates()
-            }
             locationUpdatesActive = true
             requestCurrentLocation()
         } else {
+            // lastLocation takes no token, so the source only identifies this read: the read
+            // itself runs on after a stop, but its result is dropped.
+            val source = CancellationTokenSource()
+            replaceCurrentFetch(source)
             fusedLocationClient.lastLocation.addOnSuccessListener {
+                if (source !== cancellationTokenSource) return@addOnSuccessListener
                 if (it == null) {
                     callback(null, false, null)
                 } else {
@@ -246,11 +263,12 @@
     }
 
     /**
-     * Releases only the permission subscriptions; a running location request is not cancelled
-     * here.
+     * Releases the permission subscriptions and abandons a running fetch, which then does not
+     * call back.
      */
     fun dispose() {
         disposables.dispose()
+        stopLocationUpdates()
     }
 
     /**
